Every paint of this icon starts the checker pattern at the icon's own top-left corner. When one component paints several pieces of checker at different positions, as the metal borders do, each piece has its own phase. Neighbouring or matching pieces can therefore come out shifted against each other. Users want an optional way to tie the pattern to a fixed origin so that separate paints line up. The default behaviour should stay exactly as it is.

Today paintIcon walks the icon area in steps of the tile size. Every drawImage call copies from source corner 0, 0 to w, h of the tile. The first tile is always placed at the x, y handed to paintIcon, so the checker phase is tied to wherever the caller happens to paint. The borders call paintIcon at x + 2 and again at x + w - 12 with the same icon. Whether those two strips agree depends on w, which the border has no control over. Nothing in the icon lets a caller say "this pattern belongs to a grid anchored here".

The natural place to solve this is the tiling loop itself. The tile already repeats seamlessly, because the current loop depends on that when it lays copies side by side. So the pattern can be shifted by starting the first row and column part way into the tile. The offset into the tile is the distance from the chosen origin to the paint position, taken modulo the tile size and forced non-negative, since the origin may lie right of or below the paint position. I prefer this to shifting the destination rectangle left and up under a clip. That approach would depend on the Graphics clip, and it would draw pixels outside the icon's reported bounds. I also keep the feature opt-in, with a flag plus origin fields and a setter and clearer. With no origin set, both offsets are 0, and the loop then yields exactly today's rectangles.

The loop changes in a small way. The source rectangle becomes srcX, srcY to srcX + w, srcY + h. The width limit becomes patternWidth - srcX instead of patternWidth, and the same holds for height. The step becomes x += w instead of x += patternWidth, and srcX resets to 0 after the first column. The same happens for rows. With offsets of 0, w equals patternWidth on every column except the last, and the loop ends after the last column anyway. So the unanchored output is unchanged. The comment about copying only the top-left part of the tile stops being true, so I reword it around srcX and srcY.

Take a 64-pixel tile and a 100-pixel-wide icon painted at x = 10. Without an origin, the columns copy source 0..64 at 10..74 and source 0..36 at 74..110, the same as now. Once setPatternOrigin(0, 0) is called, startSrcX is 10. The first column copies source 10..64 into 10..64 (w = 54), and the second copies source 0..46 into 64..110. Every pixel then shows the tile position it would have if the grid started at 0. If the paint x is below the origin, say x = 0 with origin 10, then -10 % 64 is -10, and adding 64 gives an offset of 54.

A test should check two things. First, an unanchored paint issues the same drawImage rectangles as before. Second, two anchored paints at positions that differ by a non-multiple of the tile size produce matching pixels on the shared grid. That includes an origin larger than the paint position, which exercises the negative remainder. clearPatternOrigin should restore the old behaviour.

@@ -28,11 +28,29 @@
      */
     protected static Vector cache = new Vector();
     protected MetalCheckerTile pattern;
+    /**
+     * When anchored is set, the checker grid is aligned to originX, originY instead of to the
+     * position passed to paintIcon, so separate paints of the pattern line up.
+     */
+    protected boolean anchored;
+    protected int originX;
+    protected int originY;
 
     public MetalCheckerIcon(int width, int  height, Color primary, Color secondary,
 		      Color bg) {
 	setIconSize(width, height);
 	setColors(primary, secondary, bg);
+    }
+
+    public void setPatternOrigin(int x, int y) {
+	// The origin is in the same coordinates as the x and y given to paintIcon.
+	originX = x;
+	originY = y;
+	anchored = true;
+    }
+
+    public void clearPatternOrigin() {
+	anchored = false;
     }
 
     private MetalCheckerTile lookupPattern(GraphicsConfiguration gc,
@@ -95,21 +113,37 @@
 	int endX = x + xCount;
 	int endY = y + yCount;
 
+	// Without an origin every paint starts at the tile's top-left corner. With one, the first
+	// row and column start part way into the tile so the checkers line up with the origin.
+	int startSrcX = 0;
+	int srcY = 0;
+	if (anchored) {
+	    startSrcX = (x - originX) % patternWidth;
+	    if (startSrcX < 0)
+		startSrcX += patternWidth;
+	    srcY = (y - originY) % patternHeight;
+	    if (srcY < 0)
+		srcY += patternHeight;
+	}
+
 	while (y < endY) {
-	    int h = Math.min(endY - y, patternHeight);
+	    int h = Math.min(endY - y, patternHeight - srcY);
 	    x = startX;
+	    int srcX = startSrcX;
 	    while (x < endX) {
-		int w = Math.min(endX - x, patternWidth);
-		// Only the top-left w by h part of the tile is copied, so the last column and row are
-		// clipped rather than scaled. With a 64-pixel tile and a 100-pixel icon, the second column
-		// gets w = 36.
+		int w = Math.min(endX - x, patternWidth - srcX);
+		// Only the w by h part of the tile starting at srcX, srcY is copied, so the edges are
+		// clipped rather than scaled. With a 64-pixel tile, a 100-pixel icon and no origin, the
+		// second column gets w = 36.
 		g.drawImage(pattern.getImage(),
 			    x, y, x + w, y + h,
-			    0, 0, w, h,
+			    srcX, srcY, srcX + w, srcY + h,
 			    null);
-		x += patternWidth;
+		x += w;
+		srcX = 0;
 	    }
-	    y += patternHeight;
+	    y += h;
+	    srcY = 0;
 	}
     }
 
